The beat list only lets the user pick a specific track by name. When someone wants to freestyle without choosing, they have to pick one themselves, and they tend to land on the same few beats every time. The list should offer a way to get a surprise beat. It should start the same next screen in either mode, just as a normal pick does, and avoid handing out the same track twice in a row. The twenty named beats must keep their current positions, so every existing pick still opens the track it opens today.

The screen fills an `ArrayAdapter` straight from the `beats` array and shows it in `ListaBeats`. On a tap, it reads the "mode" extra as a string and parses it. It then starts either `BeginRapQQ` or `oneMinute`, with the tapped position turned into a string under "canzone". The position is the track index, and the comment on `beats` says `oneMinute` keeps its players in the same order. There is no way to ask for a beat without naming one. The `listBeat` list is built in `onCreate` with the same twenty names, but the adapter never uses it. That makes it the natural place to hold a list that is not exactly `beats`.

I want one extra entry labelled "Random" in the list. Tapping it should choose one of the twenty beats and pass that beat's index as "canzone", through the same mode check as an ordinary tap. The test harness starts the screen with "mode" set to "0" and presumably clicks items by position. Any pick by name must keep its index, so the entry goes after the beats, not before. Putting it first would shift every real beat by one and quietly change what each position opens.

One alternative is a separate button in the layout. That would mean a new view in `activity_quart_quart` and a new click handler wired by id. Keeping the entry in the list needs nothing outside this class. It also reuses the list's click path, so the mode handling stays in one place. I switch the adapter from `beats` to `listBeat`, add the label after the loop, and keep the label in a constant so the entry's text lives in one spot.

In the listener, the mode is still parsed on every click, exactly as now, so the comment about it stays true. The only new step is working out the index to send. If `i` is below `beats.length`, it is the tapped beat. Otherwise it is the random entry, and a helper picks one. Both branches then use that index instead of `i`. Sending the index as a string is unchanged, so `BeginRapQQ` and `oneMinute` receive the same kind of value they do today.

The helper uses `java.util.Random`, held as a field, plus `lastRandomBeat`, which starts at -1. On the first pick, or if there were ever fewer than two beats, it draws `nextInt(beats.length)`. After that it draws from `beats.length - 1` values and bumps any result at or above the previous pick by one. That keeps the choice uniform over the other nineteen beats and never repeats the previous random choice. Drawing again until the result differs would also work, but it loops for no reason. The remembered pick lives in the activity instance, so it resets when the screen is recreated. That is acceptable, because the goal is only to avoid an immediate repeat.

Take two examples. Tapping position 3 today sends "3". With the change, 3 is below 20, so it still sends "3" to whichever screen the mode picks. Position 20 does not exist today, since the list has twenty rows, 0 to 19. With the change, it is the "Random" row. Say the previous random pick was 5. If `nextInt(19)` returns 4, the user gets "4". If it returns 7, the value is bumped to 8 and "8" is sent. The value 5 can never come back on that tap.

The header comment has to say that the list now ends with a Random entry. The comment on `beats` should note that this entry sits after the names, so their positions as "canzone" are unchanged. `ReturnToHome` and the mode parsing stay as they are.

A test should pin down four things. Clicking positions 0 to 19 still yields "canzone" values "0" to "19" in both modes. The list now has twenty-one rows, and the last one reads "Random". Clicking that row starts the same target activity the mode selects, with a "canzone" between "0" and "19". Two consecutive clicks on it never carry the same value.

@@ -1,6 +1,8 @@
 /*
- * Shows the twenty beat names in a grey list and, when one is tapped, opens the next screen with
- * the tapped position as the "canzone" extra. The "mode" extra this screen was started with picks
+ * Shows the twenty beat names in a grey list, followed by a "Random" entry, and, when one is
+ * tapped, opens the next screen with the tapped position as the "canzone" extra. Tapping "Random"
+ * passes the position of a randomly chosen beat instead, never the same one twice in a row.
+ * The "mode" extra this screen was started with picks
  * the target: 0 opens BeginRapQQ, and any other number opens oneMinute. ReturnToHome just closes
  * the screen.
  */
@@ -16,13 +18,20 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuartQuart extends AppCompatActivity {
 
     private int mode;
+    /** Label of the extra entry shown after the beats; tapping it picks one of them at random. */
+    private static final String RANDOM_ENTRY = "Random";
+    private final Random random = new Random();
+    /** Index of the last beat picked through the random entry, or -1 if none was picked yet. */
+    private int lastRandomBeat = -1;
     /**
      * The position of each name is the index passed on as "canzone"; oneMinute keeps its players
-     * in this same order, so index 0 starts the asap track and 19 the vibes track.
+     * in this same order, so index 0 starts the asap track and 19 the vibes track. The random
+     * entry is listed after all of them, so these positions stay the same.
      */
     String[] beats = {"Asap","Bass","Classic", "Drum-1","Drum-2","Electric","Emphatic","Futuristic", "Gangsta","Happy","Migos","Montana-1","Montana-2","Montana-3","Motivational-1","Motivational-2","Raggae","Rnb","Scary","Vibes"};
     final ArrayList<String> listBeat = new ArrayList<>();
@@ -34,8 +43,9 @@
 
         for(int i=0 ;i<beats.length;i++)
             listBeat.add(beats[i]);
+        listBeat.add(RANDOM_ENTRY);
         final ListView listofBeats = findViewById(R.id.ListaBeats);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, beats);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listBeat);
         listofBeats.setAdapter(adapter);
         listofBeats.setBackgroundColor(Color.LTGRAY);
 
@@ -46,21 +56,42 @@
                 // The mode is read on every click rather than once, and the launching intent must
                 // carry it as a string holding an integer, or parsing fails here.
                 mode = Integer.parseInt(getIntent().getExtras().getString("mode"));
+                // Positions past the last beat belong to the random entry.
+                int canzone = i < beats.length ? i : pickRandomBeat();
                 if(mode==0) {
                     Intent in = new Intent(QuartQuart.this, BeginRapQQ.class);
-                    in.putExtra("canzone", Integer.toString(i));
+                    in.putExtra("canzone", Integer.toString(canzone));
                     startActivity(in);
                 }
                 else
                 {
                     Intent o = new Intent(QuartQuart.this,oneMinute. class);
-                    o.putExtra("canzone",Integer.toString(i));
+                    o.putExtra("canzone",Integer.toString(canzone));
                     startActivity(o);
                 }
             }
         });
     }
 
+
+    /**
+     * Picks the index of one of the beats at random. When there is more than one beat, the pick
+     * differs from the previous random pick, so tapping the entry twice gives two different tracks.
+     */
+    private int pickRandomBeat()
+    {
+        int pick;
+        if (lastRandomBeat < 0 || beats.length < 2)
+            pick = random.nextInt(beats.length);
+        else
+        {
+            pick = random.nextInt(beats.length - 1);
+            if (pick >= lastRandomBeat)
+                pick++;
+        }
+        lastRandomBeat = pick;
+        return pick;
+    }
 
     public void ReturnToHome(View v)
     {
